A stock record can hold the box details of a product, but only one page of them. Setting the next page throws away the rows already loaded, and the record's page number is plain text that nobody reads back. Each screen has to build its page request by hand, join the rows and remember where it stopped, and nothing catches an answer that arrives twice or belongs to another product.

The record should be able to ask for its next page, take in only the answer that fits, and start over on refresh. Existing getters, setters and stored data must keep working unchanged.

The record already carries everything a paged load of box details needs: a StoreId, a ProCode, a PageIndex and a list of detail rows. What it lacks is any behaviour joining them. The list setter assigns whatever it gets, and the PageIndex setter stores a string that nothing in the class parses, as its own comment admits. Paging through a product with many boxes therefore has to be assembled outside the record.

The box info screen does part of that today. It creates a blank record, copies ProCode and StoreId into it, and sets PageIndex from String.valueOf(PAGE). The same class thus serves both as the request and as the holder of the result, and I want to keep that arrangement, because the request shape is probably what the server expects.

The cause of the awkwardness is that the list and the page number change independently. Suppose a record holds 20 rows from page 1 and the answer for page 2 has 5 rows. Calling setStoreProductDetailList with the second answer leaves 5 rows, and the first 20 are gone from the record. PageIndex still says whatever somebody last wrote there. Both setters do exactly what they promise, so the fix is not to change them but to add operations that move the two fields together.

I settle on three public operations: nextDetailPageQuery builds the request, appendDetailPage takes in its answer, and clearDetailPages starts over. Two smaller questions support them, pageNumber and acceptsDetailPage, plus sameStock for matching store and product. The names deliberately avoid the get and is prefixes, since a serializer that works from bean getters would otherwise treat a derived value as another property of the record.

The obvious alternative is to make setStoreProductDetailList append. I reject it, because existing callers rely on it to replace, and a screen that sets a fresh list would suddenly show old rows as well. Making PageIndex an int is also tempting, but it would change the stored column type and the public signatures. The text stays as it is, and pageNumber reads it when a number is needed.

I also avoid any new instance field, such as a flag saying the last page has been reached. This is a table-mapped bean that is probably sent over the network too, so an extra field could leak into both the schema and the request. The only new field is a static constant for the missing page number, which mapping libraries normally skip. The existing fields carry enough state.

An answer is matched against the query that asked for it, not against the page number the server returns. Whether the server echoes PageIndex is something I would have to check, while the query is always at hand in the caller. appendDetailPage therefore takes the query and the rows separately. It accepts them only if the query has the same StoreId and ProCode and asks for precisely the page due next. A record without a ProCode matches nothing, since two records lacking a code say nothing about being the same product.

I do not know from this class whether pages count from 0 or from 1, so the caller passes firstPage instead of the record guessing. Passing it to the acceptance check as well matters after a refresh. With the pages cleared and firstPage 1, a late answer to a query for page 4 is refused, because page 1 is due. If a cleared record simply took any page as its beginning, that late answer would become the start of the list.

Here is the same example with the new behaviour. A record has StoreId 7 and ProCode "A1", with neither rows nor a PageIndex. nextDetailPageQuery(1) gives a fresh record with 7, "A1" and PageIndex "1". Appending its 20 rows returns 20 and sets the record's own PageIndex to "1". The next query then says "2", and appending 5 rows returns 5 and leaves 25 rows in order. If the page 2 answer is delivered again, page 3 is due, so the call returns 0 and the 25 rows stand.

A stored record needs its own care. PageIndex is a plain string that probably survives a trip through the table, while the list probably does not. A record could then come back saying "3" with no rows, and asking for page 4 would silently skip the first three. So a page counts as held only if there is at least one row and PageIndex reads as a number; otherwise loading begins at firstPage. For the same reason, the first page replaces any rows whose page is unknown, which avoids doubling a list that was set by hand without a page number.

Odd text in PageIndex must not crash a screen. pageNumber trims it and returns NO_PAGE, which is -1, for null, for anything that does not parse and for negative numbers. So "2" gives 2, " 2 " gives 2, and both "abc" and "-5" give -1. A query whose page cannot be read is never accepted, even if a caller passes -1 as firstPage.

An empty or null answer adds nothing and leaves PageIndex alone, so a later attempt asks for the same page again and can pick up boxes that have arrived since. The return value is then 0, the same as for a refused answer. A caller that must tell the end of the list from a stray answer asks acceptsDetailPage before appending. I prefer that to a set of special return codes.

On the list itself, I build a new ArrayList rather than growing the one held. The held list may be fixed-size, or may belong to whoever passed it to the setter, and in either case adding to it is wrong. The consequence is that a list fetched before an append does not grow with the record, so callers must fetch it again. The field comment has to say this, along with when the list is null. The comment on PageIndex and the summary at the top of the source also stop being true and need correcting. One thing to check is whether serialized copies of the record are kept across app versions: without an explicit serialVersionUID, new methods alter the default one.

Tests should pin down the two-page sequence above with its counts and PageIndex values, then the repeated answer, the answer for another ProCode or StoreId, and a skipped page. They should also cover a record with PageIndex "3" and no rows restarting at firstPage, an empty answer leaving everything as it was, and a late page being refused after clearDetailPages. A last case should confirm that a list handed to the setter keeps its size after an append, and that both plain setters still simply assign.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's stock record within a store as a serializable xUtils bean in the
  * InventoryStoreProductModel table, with a list of InventoryStoreProductDetailModel rows under it.
- * Quantities are doubles, so fractional amounts are kept as given. Every method reads or writes
- * one field, and none derives or checks a value.
+ * Quantities are doubles, so fractional amounts are kept as given. The getters and setters read
+ * or write one field each and check nothing. On top of them the record can load its detail rows
+ * page by page: nextDetailPageQuery builds the request, appendDetailPage takes in the answer and
+ * clearDetailPages starts over.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -14,16 +16,22 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "InventoryStoreProductModel")
 public class InventoryStoreProductModel implements Serializable {
+
+    /**
+     * What pageNumber returns when PageIndex holds no usable page number.
+     */
+    public static final int NO_PAGE = -1;
 
     @Id
     @NoAutoIncrement
     @SelectModelId
     private int Id;
-    //仓库编码(Id)
+    //仓库编码(Id)，与ProCode一起确定一条库存
     private int StoreId;
     //仓库名称
     @SelectModelTitle
@@ -41,12 +49,13 @@
      */
     private double ScanNum;
     private double RealNum;
-    //商品编码
+    //商品编码，与StoreId一起确定一条库存
     private String ProCode;
     //商品名称
     private String ProductName;
     /**
-     * PageIndex is held as text, not as a number, and nothing here parses it.
+     * PageIndex is held as text, not as a number; pageNumber parses it. On a query it is the page
+     * asked for, on a record filled by appendDetailPage it is the last page taken in.
      */
     private String PageIndex;
     //商品规格
@@ -59,7 +68,9 @@
 
     /**
      * The getter returns this same list, so changes made through it affect the record; it is null
-     * until setStoreProductDetailList is called.
+     * until setStoreProductDetailList or appendDetailPage fills it, and again after
+     * clearDetailPages. appendDetailPage puts a new list here instead of growing the old one, so
+     * a list fetched earlier does not show the added rows.
      */
     private List<InventoryStoreProductDetailModel> StoreProductDetailList;
 
@@ -142,6 +153,15 @@
         ProCode = proCode;
     }
 
+    /**
+     * Tells whether the other record is about the same product in the same store. A record without
+     * a ProCode matches nothing.
+     */
+    public boolean sameStock(InventoryStoreProductModel other) {
+        return other != null && ProCode != null
+                && StoreId == other.StoreId && ProCode.equals(other.ProCode);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -174,6 +194,52 @@
         StoreProductDetailList = storeProductDetailList;
     }
 
+    /**
+     * Tells whether the answer to this query is the one due next: same store and product, and
+     * exactly the page that nextDetailPageQuery would ask for.
+     */
+    public boolean acceptsDetailPage(InventoryStoreProductModel query, int firstPage) {
+        if (!sameStock(query)) {
+            return false;
+        }
+        int asked = query.pageNumber();
+        return asked != NO_PAGE && asked == nextDetailPage(firstPage);
+    }
+
+    /**
+     * Takes in the rows that answer the query and returns how many were added. An answer that is
+     * not due, or that has no rows, changes nothing and gives 0; acceptsDetailPage tells the two
+     * apart when called first. The first page replaces any rows whose page is unknown.
+     */
+    public int appendDetailPage(InventoryStoreProductModel query,
+                                List<InventoryStoreProductDetailModel> rows, int firstPage) {
+        if (rows == null || rows.isEmpty() || !acceptsDetailPage(query, firstPage)) {
+            return 0;
+        }
+        List<InventoryStoreProductDetailModel> joined = new ArrayList<InventoryStoreProductDetailModel>();
+        if (holdsDetailPage()) {
+            joined.addAll(StoreProductDetailList);
+        }
+        joined.addAll(rows);
+        StoreProductDetailList = joined;
+        PageIndex = String.valueOf(query.pageNumber());
+        return rows.size();
+    }
+
+    /**
+     * Drops the rows and the page number, so that loading starts at the first page again.
+     */
+    public void clearDetailPages() {
+        StoreProductDetailList = null;
+        PageIndex = null;
+    }
+
+    //PageIndex单独存在而没有明细时，不算已加载
+    private boolean holdsDetailPage() {
+        return StoreProductDetailList != null && !StoreProductDetailList.isEmpty()
+                && pageNumber() != NO_PAGE;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -197,4 +263,34 @@
     public void setPageIndex(String pageIndex) {
         PageIndex = pageIndex;
     }
+
+    /**
+     * PageIndex as a number, or NO_PAGE when it is missing, not a number or negative.
+     */
+    public int pageNumber() {
+        if (PageIndex == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(PageIndex.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Builds the request for the next page of detail rows: a new record with only StoreId, ProCode
+     * and PageIndex set. firstPage is the number the server gives to its first page.
+     */
+    public InventoryStoreProductModel nextDetailPageQuery(int firstPage) {
+        InventoryStoreProductModel query = new InventoryStoreProductModel();
+        query.setStoreId(StoreId);
+        query.setProCode(ProCode);
+        query.setPageIndex(String.valueOf(nextDetailPage(firstPage)));
+        return query;
+    }
+
+    private int nextDetailPage(int firstPage) {
+        return holdsDetailPage() ? pageNumber() + 1 : firstPage;
+    }
 }
